The throw-key tests check one fixed case on each path: five apples, one press of J, and a screen that opens but never closes. Nothing checks that a lone item or a full stack leaves at exactly that size, or that a second press with an empty hand throws nothing. Nothing checks that J works again once the screen is closed. The server handler is only tested for throwing nothing. The suite should cover each of these, so a regression in any of them fails a test instead of slipping through.

Today every stack the suite throws comes from `hold()`. That helper puts five apples in both players' main hands, makes a separate `ItemStack` for the server, and returns that server stack. `jThrowsTheHeldStackOnTheServerAndTheClient` presses J once. It then asserts that `thrown()` equals `List.of(stack)` and that both main hands are empty. So the positive key path is pinned for one count, five, and one press.

That leaves a few plain gaps, all about this file's subject. First, the count is always five. A handler that throws a fixed number, or that only works above one item, would pass. Second, nothing presses J again after the hand is empty, so a duplicate or ghost entity on the second press goes unnoticed. Third, `anotherKeyAReleaseOrAnOpenScreenThrowNothing` proves that an open screen blocks the key. Nothing proves the block lifts when the screen goes away. Fourth, `onlyAPressWithSomethingInTheHandThrows` calls `ThrowItemMessage.pressAction` directly only in ways that must throw nothing. The server handler is never shown throwing on its own, without the client key handler in front of it.

To cover the count, I give the helper a parameter instead of writing a second copy. `hold(int count)` builds both stacks with `count`. `hold()` becomes a one-line delegate to `hold(5)`, so every existing call keeps exactly the five apples it has now. The Javadoc on the old helper says "5 apples". I move that text to the delegate and point it at the new overload, and the overload's own comment says "count apples". That way neither comment lies.

The count test uses 1 and 64, the smallest stack and a full apple stack, in a loop. Items from the first throw would otherwise still sit in `m_129783_` when the second runs. The loop body therefore calls `clear()` first. That is the same method the `@BeforeEach` runs, so the reset is identical to the one between tests. Each iteration asserts that `thrown()` is `List.of(stack)`, that the single thrown stack's `m_41613_()` equals `count`, and that both hands are empty afterwards. With count 1: the server hand holds one apple, one press of J, one item entity with a count of 1. With count 64, the same outcome with 64. Today neither value is exercised at all.

The second-press test is short. It holds five apples and presses J twice. `thrown()` must still be exactly `List.of(stack)`, one entity and not two, and both hands must be empty. This rests on the behaviour that the existing direct-handler test already assumes: an empty hand produces no item. Now it is also checked through the real key path, where the client could plausibly send a second message.

For the screen, the opening sequence already lives inline in the existing test. It places `Blocks.f_50622_` at `new BlockPos(0, 64, 0)` through `m_7731_` with flag 3, calls `serverPlayer.rightClickBlock(pos)`, and asserts `client.f_91080_` is not null. A new test needs the same sequence. Copying four statements would let the two drift, so I move them into a private static `openScreen()` placed next to `press`. It keeps the same position, block, flag and `assertNotNull`, so the existing test checks exactly what it checked before. Its comment about right-clicking moves onto the helper, and a one-line note stays where the call is, so the reason for the assertion is still stated.

The new screen test holds five apples, opens the screen and presses J, and asserts that nothing is thrown yet. It then calls `client.m_91152_(null)` and asserts `client.f_91080_` is null. Pressing J again must throw `List.of(stack)` and empty both hands. `m_91152_(null)` is the same call `clear()` already uses to reset the screen before every test. Every test that presses a key after the screen test depends on that reset re-enabling the key, so the behaviour is already relied on implicitly; now it is stated and checked in one place. The null check needs `assertNull`, which the file does not import yet, so I add that static import beside `assertNotNull`.

For the server handler, I add a test that holds five apples and calls `ThrowItemMessage.pressAction(serverPlayer, 0, 0)`. It asserts that `thrown()` is `List.of(stack)` and that the server hand is empty. The existing comment says that with 1 as the first number the items stay, and the test around it is named for "only a press". So 0 is probably the press value for this handler. I keep the second number at 0, as both existing calls do, because nothing here says what else it may carry.

In this test I assert only the server hand, not the client's. The call bypasses the client's key handler entirely. Whether the client's hand empties then depends on inventory sync, and I would rather not guess about that. The key-path tests already check both sides.

I considered other directions and rejected them. One was to test a GLFW repeat action, 2. The file only documents 1 as press and 0 as release, and nothing says whether a held key should throw repeatedly, so any expectation would be invented. Another was to check the offhand. Nothing in these tests touches `InteractionHand.OFF_HAND`, and the current contract only talks about the held main-hand stack. Both would be guessing at intended behaviour rather than pinning down behaviour the file already describes.

All new tests rely on the shared-state rules the header comment states. Each starts from `clear()`, with no screen and no item entities. None rebinds the mapping, so J stays the throw key without needing a `finally`. The count loop calls `clear()` inside the loop rather than relying on the outer reset, so its two iterations do not see each other's items.

No existing assertion changes. The screen test still asserts a non-null screen, an empty `thrown()` and both counts at 5. It simply gets its screen through the helper. `hold()` keeps its name and its result, so anything that calls it gets the same five-apple server stack as now.

The new tests pin down four things. Throws carry the exact held count at both ends of the stack range. An empty hand never yields a second entity through the key. Closing the screen restores the key. The server handler throws by itself when pressed with something in hand.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ixvino.java.network.ThrowItemMessage;
@@ -60,10 +61,15 @@
 		server.m_129783_().getEntities().removeIf(entity -> entity instanceof ItemEntity);
 	}
 
-	/** Both players hold 5 apples, as the server keeps the client's inventory in step; returns the server's stack. */
+	/** Both players hold 5 apples; see {@link #hold(int)}. */
 	private static ItemStack hold() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_, 5));
-		ItemStack stack = new ItemStack(Items.f_42410_, 5);
+		return hold(5);
+	}
+
+	/** Both players hold count apples, as the server keeps the client's inventory in step; returns the server's stack. */
+	private static ItemStack hold(int count) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_, count));
+		ItemStack stack = new ItemStack(Items.f_42410_, count);
 		serverPlayer.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
@@ -76,9 +82,45 @@
 		client.f_91068_.keyPress(key, action);
 	}
 
+	/**
+	 * Places f_50622_ at 0, 64, 0 and right-clicks it on the server, which must open a screen on the
+	 * client, as the assertNotNull confirms.
+	 */
+	private static void openScreen() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		server.m_129783_().m_7731_(pos, Blocks.f_50622_.m_49966_(), 3);
+		serverPlayer.rightClickBlock(pos);
+		assertNotNull(client.f_91080_);
+	}
+
 	@Test
 	void jThrowsTheHeldStackOnTheServerAndTheClient() {
 		ItemStack stack = hold();
+		press(J, 1);
+		assertEquals(List.of(stack), thrown());
+		assertTrue(serverPlayer.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void jThrowsExactlyTheHeldCount() {
+		// One apple and a full stack of 64 must each leave as a single entity of that size. clear()
+		// runs again between the two, as the items of the first throw would otherwise remain.
+		for (int count : new int[] {1, 64}) {
+			clear();
+			ItemStack stack = hold(count);
+			press(J, 1);
+			assertEquals(List.of(stack), thrown());
+			assertEquals(count, thrown().get(0).m_41613_());
+			assertTrue(serverPlayer.m_21205_().m_41619_());
+			assertTrue(player.m_21205_().m_41619_());
+		}
+	}
+
+	@Test
+	void aSecondJWithTheHandNowEmptyThrowsNothingMore() {
+		ItemStack stack = hold();
+		press(J, 1);
 		press(J, 1);
 		assertEquals(List.of(stack), thrown());
 		assertTrue(serverPlayer.m_21205_().m_41619_());
@@ -92,16 +134,27 @@
 		// The second argument is a GLFW action, 1 press and 0 release. K, a J release and a J
 		// press while a screen is open must all leave both stacks at 5.
 		press(J, 0);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		server.m_129783_().m_7731_(pos, Blocks.f_50622_.m_49966_(), 3);
-		// Right-clicking f_50622_ on the server must open a screen on the client, as the
-		// assertNotNull confirms, before J is pressed.
-		serverPlayer.rightClickBlock(pos);
-		assertNotNull(client.f_91080_);
+		// The screen must be open on the client before J is pressed.
+		openScreen();
 		press(J, 1);
 		assertEquals(List.of(), thrown());
 		assertEquals(5, serverPlayer.m_21205_().m_41613_());
 		assertEquals(5, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void jThrowsAgainOnceTheScreenIsClosed() {
+		ItemStack stack = hold();
+		openScreen();
+		press(J, 1);
+		assertEquals(List.of(), thrown());
+		// Closing the screen the way clear() does must give the key back to the player.
+		client.m_91152_(null);
+		assertNull(client.f_91080_);
+		press(J, 1);
+		assertEquals(List.of(stack), thrown());
+		assertTrue(serverPlayer.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -132,4 +185,14 @@
 		ThrowItemMessage.pressAction(serverPlayer, 0, 0);
 		assertEquals(List.of(), thrown());
 	}
+
+	@Test
+	void aDirectPressWithSomethingInTheHandThrowsIt() {
+		ItemStack stack = hold();
+		// 0 is the first number that presses, as in onlyAPressWithSomethingInTheHandThrows; with the
+		// 5 apples still held, the server must throw them itself, without the client's key handler.
+		ThrowItemMessage.pressAction(serverPlayer, 0, 0);
+		assertEquals(List.of(stack), thrown());
+		assertTrue(serverPlayer.m_21205_().m_41619_());
+	}
 }
